Tapping a star in the review rating bars sometimes records a different number of stars than the one under the finger. The tap is converted using the full width of the view, while the stars are drawn inside the bar's left and right padding. Near star edges, the neighbouring value gets stored. The rating is also written to the list position the row had when it was bound, which can be the wrong attribute once rows move. A tap should store exactly the star touched, on the attribute the row shows at that moment.

The adapter draws one RatingBar per review attribute. It takes over all touch handling through an OnTouchListener that returns true for every event. On ACTION_UP it divides event.getX() by holder.mRatingBar.getWidth() and multiplies by 5.0f. It truncates the result, adds 1, clamps it to 1..5, sets that rating on the bar and writes it into mReviewsAttributeList.get(position) through setRating_value. Because the listener consumes everything, the bar's own touch mapping never runs. This hand-written conversion alone decides what gets stored.

The first weakness is in the conversion itself. getWidth() is the width of the whole view, padding included. A RatingBar draws its progress drawable inside the padding, between getPaddingLeft() and getWidth() minus getPaddingRight(). Dividing the raw x by the full width therefore stretches five star slots across an area wider than the drawn stars and shifts them to the left. Near the boundaries between stars the computed value lands in the neighbouring slot. When the bar has no padding the error vanishes, which is probably why it goes unnoticed, but the listener cannot rely on that.

Take a 500-pixel bar with 20 pixels of padding on each side, so the stars occupy 460 pixels and each star is 92 pixels wide. The first star spans x 20 to 112. A tap at x 110, inside the first star, gives 110 / 500 * 5 = 1.1 under the present code. That truncates to 1 and adds 1 for 2 stars. Measuring from the star area gives (110 - 20) / 460 * 5 = 0.978, which truncates to 0 and yields 1 star. At the other end the fifth star starts at x 388. A tap at x 395 gives 3.95 today, so 4 stars, and 375 / 460 * 5 = 4.08, so 5 stars, with the corrected mapping. A tap at x 230 lies in the third star and gives 3 either way. That is why the existing comment's example looks fine.

The second weakness is the index. The listener is created inside onBindViewHolder and captures the final int position parameter. The @SuppressLint("RecyclerView") annotation on that parameter silences exactly the lint warning about this. RecyclerView does not rebind a holder just because its position changed. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the captured value can point at another attribute, or past the end of the list. The holder itself always knows where it currently is, through getAdapterPosition(). RecyclerViewHolders is probably a plain RecyclerView.ViewHolder subclass, so that call is available on holder. When it returns RecyclerView.NO_POSITION the row is being removed or the adapter is mid-update. In that case nothing should be written.

For the conversion I want a small static method that takes the RatingBar and the touch x and returns the star count. It subtracts getPaddingLeft() from x and divides by the star area width, getWidth() minus both paddings. It scales by the star count, truncates, adds 1 and clamps to 1..MAX_STARS. Keeping it separate from the listener means it can be exercised with a bar of known size and padding without synthesising MotionEvents. It also keeps the listener readable.

I considered letting the RatingBar handle its own touches again by returning false. That would bring back half-star and drag behaviour, which the listener's whole-star mapping avoids. It would also change what setRating_value receives. Another option is asking the progress drawable for its bounds, but the padding is what defines those bounds in the first place. The padding getters are simpler and already on the object in hand.

The star count stays 5, the value the listener already hard-codes. I only lift it into a MAX_STARS constant so the conversion and its clamp read the same number. Deriving it from getNumStars() would also be reasonable, but it could change results if the layout declares a different count. The task is about the mapping, not the count.

Edge cases. A touch left of the star area gives a negative fraction. The Java cast to int truncates toward zero, so -0.5 becomes 0 and then 1, and -1.5 becomes -1, then 0, then clamped to 1. A release right of the area clamps to MAX_STARS, as before. If the star area has zero or negative width, the bar has not been laid out, and the division would produce NaN or infinity. I return 1 there rather than rely on how the cast happens to treat those values. The pressed state is cleared on ACTION_UP whether or not a rating is written. I move setPressed(false) ahead of the position check so an abandoned row does not stay highlighted. The ACTION_DOWN and ACTION_CANCEL handling stays as it is.

With the capture gone, position in onBindViewHolder is only used for getRating_code during the bind itself. Stale values are harmless there, because each bind reads the current value. So the parameter no longer needs final or the @SuppressLint annotation. The android.annotation.SuppressLint import was there only for that annotation and goes with it. The constructor, the public holder fields and mHolder remain unchanged. The lines that construct this adapter from WriteReviewFragment and ReviewSubmit with a context and a list keep compiling and behaving as before.

The comment above the ACTION_UP branch currently describes the 500-pixel example without padding and says x 500 gives 6, clamped to 5. That would no longer explain the arithmetic, so I rewrite it around the star area, with the padded example above. I also say that the rating goes to the current adapter position. The comment about setting the pressed state by hand stays accurate and stays.

A test should pin down the conversion against a bar of width 500 with 20 pixels of padding on each side. x 110 should give 1, x 112 should give 2, x 395 should give 5, and x 0 and x 500 should give 1 and 5. A bar with no padding should reproduce today's results, for example x 230 giving 3. A width equal to the total padding should give 1. For the index fix, a test should bind rows and then notify an insertion at position 0 without rebinding. Tapping the former first row should then update the model now at index 1, not the inserted item.

What this does not address is restoring each bar's displayed rating from its model during bind, so recycled rows may still show a leftover rating. That is a separate display concern from recording the correct value on a tap, and I leave it for its own change.

@@ -6,7 +6,6 @@
  */
 package com.galvitor.eliteonestore.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -37,6 +36,10 @@
 
 public class ReviewsAttributeAdapter
         extends RecyclerView.Adapter<ReviewsAttributeAdapter.ReviewsAttributeHolder> {
+    /**
+     * Highest whole-star rating a tap can record; the lowest is 1.
+     */
+    private static final int MAX_STARS = 5;
     private List<ReviewsAttributeModel> mReviewsAttributeList;
     private Context mContext;
     private Typeface mTypeface;
@@ -64,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ReviewsAttributeHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ReviewsAttributeHolder holder, int position) {
         mHolder = holder;
         CustomBackground.setTextPropertyWithColor(holder.mValueText, mReviewsAttributeList.get(position).getRating_code(), mTypeface, CustomBackground.mGrayColor);
         // A RatingBar progress drawable is a layer list: layer 2 fills the selected stars and
@@ -77,18 +80,21 @@
         holder.mRatingBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // On release, the touch x position maps to a whole star count from 1 to 5. On a
-                // 500-pixel bar, x 230 gives 2.3, which truncates to 2 and adds 1 for 3 stars. x
-                // 500 gives 6, clamped to 5, and a touch just left of the bar gives 1.
+                // On release, the touch x position maps to a whole star count from 1 to
+                // MAX_STARS, measured across the star area inside the bar's padding. On a
+                // 500-pixel bar with 20 pixels of padding on each side, x 110 gives
+                // 90 / 460 * 5 = 0.98, which truncates to 0 and adds 1 for 1 star. A touch past
+                // either end of the star area is clamped to 1 or MAX_STARS.
+                // The rating goes to the item the holder shows now, not the position it had when
+                // this listener was created, and nowhere if it is no longer in the adapter.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float touchPositionX = event.getX();
-                    float width = holder.mRatingBar.getWidth();
-                    float starsf = (touchPositionX / width) * 5.0f;
-                    int stars = Math.max(1, Math.min(5, (int) starsf + 1));
-                    holder.mRatingBar.setRating(stars);
                     view.setPressed(false);
-
-                    mReviewsAttributeList.get(position).setRating_value(stars);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        int stars = ratingForTouch(holder.mRatingBar, event.getX());
+                        holder.mRatingBar.setRating(stars);
+                        mReviewsAttributeList.get(adapterPosition).setRating_value(stars);
+                    }
                 }
                 // The pressed state is set by hand on down and cleared on up or cancel, because
                 // returning true below consumes every event and the bar's own touch handling never
@@ -111,6 +117,21 @@
         return mReviewsAttributeList.size();
     }
 
+    /**
+     * Maps a touch x position on the rating bar to a whole star count from 1 to MAX_STARS.
+     * The stars are drawn inside the bar's left and right padding, so the position is measured
+     * from the start of the star area and divided by its width rather than the whole view's.
+     * A bar whose star area has no width yet, because it is not laid out, gives 1.
+     */
+    static int ratingForTouch(RatingBar ratingBar, float touchPositionX) {
+        float starsWidth = ratingBar.getWidth() - ratingBar.getPaddingLeft() - ratingBar.getPaddingRight();
+        if (starsWidth <= 0) {
+            return 1;
+        }
+        float starsf = ((touchPositionX - ratingBar.getPaddingLeft()) / starsWidth) * MAX_STARS;
+        return Math.max(1, Math.min(MAX_STARS, (int) starsf + 1));
+    }
+
 
     public class ReviewsAttributeHolder extends RecyclerViewHolders {
         public PlaceholderTextView mValueText;
